The compact score list can show wrong or broken count lines. A recycled row whose item has no title keeps the previous item's title, count and thumbnail. An item with neither count shows "null首…" or a bare "首…". A null type code crashes the whole list. The same count line is used by the rank list, which passes a count that may be missing, so those rows can read "null首,…创建".

Every row should show only its own item's data. A missing count should leave out the number part instead of printing "null". Any type code, including null, should render without throwing.

The adapter fills three views per row: title, thumbnail and count line. In getView it only fills them when the bean is non-null and has a non-empty title. There is no else branch, so nothing is written when that check fails. ListView recycles convertView, and the holder is reused through setTag and getTag. A row that showed item A and is then handed an item without a title keeps A's title, A's count line and A's thumbnail. That is a visible correctness bug in this adapter's core job, and it is the first thing I want to fix.

The count line has a second weakness. getView takes getZhengqus when it is non-empty and otherwise takes getQupus without checking it. When both are empty the value passed on is empty or null. In setScoreInfo the text is built as count + "首" + unit + …. A null count therefore reads "null首谱", and an empty count reads "首谱". The rank adapter calls the same static method with bean.getQupus() directly and a username that falls back to a string resource. So a rank row without a score count would currently read "null首,<unknown>创建". The empty string it passes as typeCode gives no unit.

The third weakness is the switch on typeCode. The field comment says outright that a null typeCode throws NullPointerException. CollectAlbumActivity passes a modelId straight through, so the list crashes on its first bind if that id is ever null. Today the only defence is a comment asking callers to behave. The count line is a display helper and should not be able to take the screen down.

All three problems share one purpose: a row should always show its own item's data, and never "null" or a crash. I treat them as one rework of row binding rather than three separate guards.

For getView, I move the filling into a bindRow method and add a clearRow method for the case the title check rejects. clearRow sets the title and count TextViews to empty strings and calls setImageDrawable(null) on the thumbnail. I considered hiding the row instead. That would leave a gap of unknown height that depends on the layout, and it would still not reset the views once the row is recycled for a valid item. Clearing is simpler and reversible, because bindRow writes every field again when the row gets a good item. I keep the existing condition exactly as it is, so which items count as showable does not change.

One caveat on thumbnails: ImageLoader2 probably loads asynchronously. If a load for the old URL is still in flight when clearRow runs, it may still land in the cleared view. Whether ImageLoader2 cancels or tags requests per view still has to be checked. If it does not, a follow-up would need its own cancel call, and I will not guess at that API here. Setting the drawable to null at least removes the stale image that is already visible, which is the common case.

I pull the count choice into a pickCount method. It returns getZhengqus when that is non-empty, otherwise getQupus when that is non-empty, otherwise an empty string. The preference order stays the same. The only new outcome is that "neither set" becomes a clean empty string instead of whatever getQupus returned. The comment that sat inline above the ternary moves onto pickCount, so it still describes the fallback.

In setScoreInfo I handle a missing count by dropping the whole number part: the count, "首" and the unit. The alternatives were to print "0首谱" or leave the text untouched. "0" asserts a fact the data does not give. Leaving the text untouched is exactly the stale-content bug the rest of this work removes. So with no count and a user, the line reads user + "创建". The comma only goes in when a count precedes it, so the line does not start with a stray comma. With no count and no user the line is empty. setText("") in the plain branch then clears the view, which matters for recycled rows in other adapters that call this method.

The span logic keeps working unchanged. Whenever hasUser is true the text still ends in "创建", so content.length() - 2 still marks those two characters, and the existing comment about that stays true. When hasUser is false no span is built, as before. I rely on CommonUtils.isNotEmpty for the count the same way the code already relies on it for getZhengqus and for user. Both can be null, so it probably treats null as empty. I will confirm that, since hasCount depends on it.

For the unit, I move the switch into a small private unitFor method. It returns "" for null before switching, and returns the unit directly from each case with an explicit default. This keeps the mapping exactly as it is: "27" and "28" give "谱", "20" and "24" give "曲", anything else gives "". The difference is that null is now one of the "anything else" values instead of an exception. I chose a null check over changing the field's default or checking in the constructor. setScoreInfo is static and public, so other callers can hand it a null just as easily, and the guard belongs where the switch is. The field comment has to change, since it promises an exception that no longer happens.

Callers keep their signatures. The constructor, updateData, setScoreInfo's parameter list and the public view holder are unchanged, and bindRow, clearRow, pickCount and unitFor are private. Every call that passes a real count today gets the same text and span it gets now. For count "12", typeCode "27" and user "abc", the line is still 12首谱,abc创建 with the last two characters grey. For count "12", typeCode "" and an empty user, it is still plain 12首.

The visible differences come only from the broken cases. First, the rank adapter with a null count, typeCode "" and user "未知". Today that gives "null首,未知创建". Afterwards it gives "未知创建", with "创建" in grey. Second, the album screen with modelId null and count "12". Today it throws NullPointerException inside setScoreInfo. Afterwards it shows "12首". Third, a recycled row that showed title "A" and count "5首谱" and is then bound to an item with an empty title. Today it still reads "A" and "5首谱". Afterwards both views are empty and the thumbnail is cleared.

Tests should pin down setScoreInfo's output for each combination. That means count present or missing (both null and ""), user present or missing, and typeCode in the four codes, another value and null. For each, check the text and whether a span covers exactly the last two characters. pickCount should be checked for zhengqus winning, qupus as the fallback, and both empty. A getView test should bind a row to a titled item and then, with the same convertView, to an untitled one. It should assert that title and count are empty and that the thumbnail drawable is null.

@@ -1,9 +1,12 @@
 /*
  * Shows score or song lists as compact rows with a title, a thumbnail and a count line. getView
- * takes the count from getZhengqus and falls back to getQupus when that is empty. It passes the
- * count to setScoreInfo together with the author name, or an empty name when hideUser is set.
+ * writes every field of a row on each call, so a recycled row never keeps the title, count or
+ * thumbnail of the item it showed before; an item without a title gets an empty row. The count
+ * comes from getZhengqus and falls back to getQupus when that is empty. It is passed to
+ * setScoreInfo together with the author name, or an empty name when hideUser is set.
  * setScoreInfo is static, so any TextView can get the same count line. It appends a unit chosen by
- * typeCode and, when a user is given, a grey creator suffix.
+ * typeCode and, when a user is given, a grey creator suffix. A missing count or typeCode never
+ * shows up as "null" and never throws.
  */
 package com.zenbevia.android.adapter.score;
 
@@ -35,8 +38,8 @@
      */
     boolean hideUser;
     /**
-     * Only "27", "28", "20" and "24" select a unit in setScoreInfo. It must not be null, since a
-     * switch on a null String throws NullPointerException.
+     * Only "27", "28", "20" and "24" select a unit in setScoreInfo. Any other value, null included,
+     * leaves the unit empty.
      */
     String typeCode;
 
@@ -85,15 +88,39 @@
         ScorelistSmallViewHolder holder = (ScorelistSmallViewHolder) convertView.getTag();
         ContentBean contentBean = contents.get(position);
         if (contentBean != null && CommonUtils.isNotEmpty(contentBean.getTitle())) {
-            holder.titleView.setText(contentBean.getTitle());
-
-            // An empty getZhengqus value makes the row show getQupus instead.
-            String count = CommonUtils.isNotEmpty(contentBean.getZhengqus()) ? contentBean.getZhengqus() : contentBean.getQupus();
-            setScoreInfo(holder.countView, count, hideUser ? "" : contentBean.getUsername(), typeCode);
-            ImageLoader2.load(context, contentBean.getThumb(), holder.thumbView);
+            bindRow(holder, contentBean);
+        } else {
+            // A recycled row must not keep the previous item's title, count or thumbnail.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    private void bindRow(ScorelistSmallViewHolder holder, ContentBean contentBean) {
+        holder.titleView.setText(contentBean.getTitle());
+        setScoreInfo(holder.countView, pickCount(contentBean), hideUser ? "" : contentBean.getUsername(), typeCode);
+        ImageLoader2.load(context, contentBean.getThumb(), holder.thumbView);
+    }
+
+    private void clearRow(ScorelistSmallViewHolder holder) {
+        holder.titleView.setText("");
+        holder.countView.setText("");
+        holder.thumbView.setImageDrawable(null);
+    }
+
+    /**
+     * An empty getZhengqus value makes the row show getQupus instead. Returns an empty string
+     * when neither is set.
+     */
+    private static String pickCount(ContentBean contentBean) {
+        if (CommonUtils.isNotEmpty(contentBean.getZhengqus())) {
+            return contentBean.getZhengqus();
+        }
+        if (CommonUtils.isNotEmpty(contentBean.getQupus())) {
+            return contentBean.getQupus();
+        }
+        return "";
     }
 
     public void updateData(final ArrayList<ContentBean> contents) {
@@ -108,24 +135,19 @@
 
     /**
      * For count "12", typeCode "27" and user "abc", the text is 12首谱,abc创建 and its last two
-     * characters are coloured. With an empty user the result is plain 12首谱 with no span.
+     * characters are coloured. With an empty user the result is plain 12首谱 with no span. With an
+     * empty or null count the number part is dropped: user "abc" gives abc创建, and no user gives
+     * an empty text.
      */
     public static void setScoreInfo(TextView textView, String count, String user, String typeCode) {
-        String unit = "";
-        // Codes outside the four cases leave the unit empty, giving for example 12首.
-        switch (typeCode) {
-            case "28":
-            case "27":
-                unit = "谱";
-                break;
-            case "20":
-            case "24":
-                unit = "曲";
-                break;
-        }
+        String unit = unitFor(typeCode);
 
+        boolean hasCount = CommonUtils.isNotEmpty(count);
         boolean hasUser = CommonUtils.isNotEmpty(user);
-        String content = count + "首" + unit + (hasUser ? "," + user + "创建" : "");
+        String countPart = hasCount ? count + "首" + unit : "";
+        // The comma only separates the creator from a count that precedes it.
+        String userPart = hasUser ? (hasCount ? "," : "") + user + "创建" : "";
+        String content = countPart + userPart;
         if (hasUser) {
             // Grey out the trailing "创建".
             SpannableStringBuilder style = new SpannableStringBuilder(content);
@@ -141,6 +163,25 @@
 
     }
 
+    /**
+     * Codes outside the four cases, null included, leave the unit empty, giving for example 12首.
+     */
+    private static String unitFor(String typeCode) {
+        if (typeCode == null) {
+            return "";
+        }
+        switch (typeCode) {
+            case "28":
+            case "27":
+                return "谱";
+            case "20":
+            case "24":
+                return "曲";
+            default:
+                return "";
+        }
+    }
+
     public class ScorelistSmallViewHolder {
         public TextView titleView;
         public TextView countView;
